The CurrencyBitcoin icon belongs to the Duotone set, but it is drawn in one tone only: a black outline with nothing inside the B. It therefore looks like a plain line icon, and a screen that picks it for its two-tone look does not get one. Please give it a real second tone: the inside of both bowls should show a light, translucent shade of the same black, with the outline drawn on top at full strength. The outline itself, the icon's name and its 20dp size must stay as they are.

The KDoc calls this a duotone icon, and the property hangs off `RenlelorIcons.Duotone`, but the header comment describes a single stroked path with no fill. Everything that appears on screen is the 1.3-unit black stroke: the ticks, the spine, the bowls and the serifs. The space inside the bowls is fully transparent, so there is no second tone at all. The cause is simply that the builder chain receives one stroked path and nothing that fills an area.

The natural shape for the second tone is the interior of the two bowls. The ticks and the serifs are bare line segments and enclose nothing, so they have no interior to shade. The bowls do enclose an area together with the spine at x 6.25, and that area is what makes the symbol recognisable as a B. A shaded square or circle behind the glyph would also give two tones, but it would invent a shape that the icon does not have today and would change its silhouette.

One option is to set a fill on the existing path. That is a poor fit, because the fill would then apply to every subpath in it, including the open ticks and serifs, and the path would mix two roles. The fill would also be harder to tune or reason about later. I prefer a separate layer with its own `fillAlpha`, placed before the outline in the builder chain. Paths are drawn in the order in which they are added, so the stroke lands on top of the shade and keeps its full strength.

The second layer needs exactly the curves that the stroke already traces. Copying the `moveTo`, the four `curveTo` calls and the horizontal lines would leave two sets of coordinates that could drift apart, and a shade that misses its outline by a fraction of a unit is easy to overlook. I therefore move the bowl tracing into a private `PathBuilder` extension, `currencyBitcoinBowls()`, and call it from both layers. The coordinates and their order stay the same, so the outline gets the same path commands as before.

The retraced middle bar deserves a check, because a fill treats it differently from a stroke. The pen goes left along y 10 to x 6.25 and then right again to x 12.5. For a fill, the part that is covered twice in opposite directions encloses no area, so it does no harm. What remains is the upper bowl from y 3.333 to 10 and the lower bowl from y 10 to 16.667, meeting along one line. Keeping both in one path also matters for the translucency: two overlapping translucent fills would produce a darker band, and two adjoining ones could show a faint seam.

The shared tracing ends at the bottom of the spine and stays open. The fill layer calls `close()` to run back up to the top of the spine, while the stroke layer must not, since it already draws the spine as its own subpath. The shade ends on the centre line of the stroke, and the stroke reaches 0.65 units to each side of that line, so no edge of the shade is exposed.

For the strength I choose 0.2, held in `CurrencyBitcoinToneAlpha`. It is light enough for the outline to dominate, and because it is an alpha value on the same black, it should survive the usual tinting: a source-in tint replaces the colour and keeps the alpha. A fixed grey would lose the distinction as soon as a tint was applied, since grey and black would both become the tint colour.

Take the point (9, 6.667) in the middle of the upper bowl. At present no stroke comes near it, so it is transparent; with the new layer it is black at alpha 0.2. The point (6.25, 8) lies on the spine, so it is solid black now and stays solid black, because the stroke is drawn over the shade. The point (3, 10) is left of everything and remains transparent.

A test can read the built vector and check that its root holds two paths. The first should have a fill with alpha 0.2 and no stroke, and the second should have a stroke and no fill. It should also pin the order, because the outline is meant to be drawn on top of the shade. If the project keeps screenshots that include this icon, they probably need new baselines, since the changed look is intended. The two header descriptions also have to change, because a single path with no fill is no longer what the getter builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20dp bitcoin-sign icon on first read and keeps it in a file-private field for later
- * reads. One stroked path with no fill draws four vertical ticks and a B. The B is made of a
- * spine, two rounded bowls and short serifs, all drawn with a 1.3-unit black stroke with round
- * caps.
+ * reads. The icon has two layers. The lower one fills the two bowls of the B with translucent
+ * black. The upper one is a stroked path with no fill that draws four vertical ticks and the B.
+ * The B is made of a spine, two rounded bowls and short serifs, all drawn with a 1.3-unit black
+ * stroke with round caps.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/** Duotone `CurrencyBitcoin` (20dp). */
+/** Duotone `CurrencyBitcoin` (20dp): a solid outline over a lighter tone inside the B. */
 public val RenlelorIcons.Duotone.CurrencyBitcoin: ImageVector
     get() {
         if (_currencybitcoin != null) return _currencybitcoin!!
@@ -26,6 +27,15 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+        ).addPath(
+            // lighter second tone, added first so that the outline is drawn on top of it
+            pathData = PathBuilder().apply {
+                currencyBitcoinBowls()
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = CurrencyBitcoinToneAlpha,
+            pathFillType = DefaultFillType,
         ).addPath(
             pathData = PathBuilder().apply {
                 // vertical tick lines above and below the symbol
@@ -39,19 +49,8 @@
                 verticalLineTo(3.333f)
                 moveTo(11.250f, 16.667f)
                 verticalLineTo(18.333f)
-                // B-like bitcoin shape
-                moveTo(6.250f, 3.333f)
-                horizontalLineTo(11.667f)
-                curveTo(13.508f, 3.333f, 15.000f, 4.826f, 15.000f, 6.667f)
-                curveTo(15.000f, 8.507f, 13.508f, 10.000f, 11.667f, 10.000f)
-                horizontalLineTo(6.250f)
-                // After returning to the spine at x 6.25, the pen retraces the middle bar out to
-                // 12.5. The lower bowl therefore starts 0.833 further right and reaches x 15.833,
-                // against 15.0 for the upper bowl.
-                horizontalLineTo(12.500f)
-                curveTo(14.341f, 10.000f, 15.833f, 11.492f, 15.833f, 13.333f)
-                curveTo(15.833f, 15.174f, 14.341f, 16.667f, 12.500f, 16.667f)
-                horizontalLineTo(6.250f)
+                // B-like bitcoin shape, left open here because the spine is drawn separately
+                currencyBitcoinBowls()
                 // The serifs and the spine are separate subpaths that start at the corners of the
                 // B. Each serif sticks out 1.667 to the left, ending at x 4.583.
                 moveTo(6.250f, 3.333f)
@@ -77,3 +76,25 @@
  * Cache behind the getter. It is null until the first read and written only by that getter.
  */
 private var _currencybitcoin: ImageVector? = null
+
+/** Opacity of the fill layer, low enough for the black outline to stand out against it. */
+private const val CurrencyBitcoinToneAlpha = 0.2f
+
+/**
+ * Traces the two bowls of the B as one open subpath, from the top of the spine to its bottom.
+ * Both layers use it, so the fill always ends on the centre line of the stroke.
+ */
+private fun PathBuilder.currencyBitcoinBowls() {
+    moveTo(6.250f, 3.333f)
+    horizontalLineTo(11.667f)
+    curveTo(13.508f, 3.333f, 15.000f, 4.826f, 15.000f, 6.667f)
+    curveTo(15.000f, 8.507f, 13.508f, 10.000f, 11.667f, 10.000f)
+    horizontalLineTo(6.250f)
+    // After returning to the spine at x 6.25, the pen retraces the middle bar out to 12.5. The
+    // lower bowl therefore starts 0.833 further right and reaches x 15.833, against 15.0 for the
+    // upper bowl. The retraced part encloses no area, so it does not affect the fill.
+    horizontalLineTo(12.500f)
+    curveTo(14.341f, 10.000f, 15.833f, 11.492f, 15.833f, 13.333f)
+    curveTo(15.833f, 15.174f, 14.341f, 16.667f, 12.500f, 16.667f)
+    horizontalLineTo(6.250f)
+}
